When the profile reloads after a group description is edited, the background loader writes straight into the contact, media and participant fields the screen is using, while the main thread keeps reading and changing them. If a participant is added while that reload runs, the new member can vanish from the participants card even though it is stored, and both threads can modify the same list at once. Loads and member additions should reach the screen in the order they were started. No member should be lost from the card or shown twice.

Today getUserData fills activity fields from doInBackground. It assigns contactEntity, replaces messageEntityListImageVideos and messageEntityList, and replaces groupUserEnitityList with the query result. Then, still on the background thread, it calls add(0, ...) on that list for the "You" row. onPostExecute reads those same fields. Meanwhile the main thread can read and change groupUserEnitityList through the add dialog: tvAdd appends the new member and calls notifyDataSetChanged on the current adapter. After that, insertGroupMember sets GROUP_USER_ID on the same entity object from its own background thread, while the adapter may already be drawing it.

The worst case is a reload, which onActivityResult starts when the description screen returns with request code 100 and RESULT_OK, overlapping a tap on Add. Both tasks are started with execute(), so they run one after another in start order. An insert started during a reload therefore runs after the reload's query. Take a group whose stored members are A and B. The reload is running and the user adds C before the background thread swaps the field. C is appended to the old list, which becomes You, A, B, C, and the card shows four rows. The reload then builds You, A, B from a query that ran before C's insert, and its onPostExecute sets a new adapter over that list. C drops out of the card although the next insert stores it. If the tap lands after the swap, the main thread's add and the background add(0, ...) touch one plain ArrayList from two threads with no ordering, which is a data race.

The root cause is that the loader publishes half-built state into fields the UI owns. My fix keeps all of the loader's results in the task's own fields: loadedContact, loadedMessages, loadedImageVideos and loadedParticipants. onPostExecute then assigns them to contactEntity, messageEntityList, messageEntityListImageVideos and groupUserEnitityList before any view code runs. The rest of onPostExecute stays as it is, because it reads the activity fields, and at that point they hold the fresh results. Nothing outside the main thread then reads or writes the activity's lists.

That alone does not stop C from disappearing. The member would still go into the old list, and the reload's onPostExecute would replace it with a list from a query that ran before the insert. I could record members added during a load and merge them in afterwards, but that adds bookkeeping the screen does not need.

The simpler route is to stop putting the member into the displayed list before it is stored. tvAdd builds the entity, dismisses the dialog, hides the keyboard and starts insertGroupMember. insertGroupMember gains an onPostExecute that appends the stored entity to groupUserEnitityList and notifies groupParticipantAdapter. This also ends the race on GROUP_USER_ID, because the entity reaches the adapter only after doInBackground has set it.

For that to be correct, loads and inserts must keep running in start order. The reason is that a task's postResult message is queued before the serial executor starts the next task. I start every getUserData and insertGroupMember with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). The behaviour is probably the same as execute() today, but the order now stands in the code instead of depending on a platform default.

With this ordering, the two interleavings come out right. If a load starts before the insert, the load's onPostExecute runs first and shows You, A, B, from a query made before C was stored. The insert's onPostExecute then appends C to that very list, and the card shows You, A, B, C exactly once. If the insert starts first and a load follows, the insert's onPostExecute appends C to the current list and the current adapter. The later load queries after the insert, gets A, B, C from the database, and its onPostExecute replaces the list and adapter with You, A, B, C. Again C appears once.

I rely on groupParticipantAdapter always being built over the current groupUserEnitityList. That holds because the group branch of onPostExecute creates the adapter from the field it has just assigned. The add row only makes sense inside the participants card, which that branch reveals. So by the time an insert can finish, that branch has run and the adapter exists. The comment there about the add button's notifyDataSetChanged becomes false, so it now names insertGroupMember's onPostExecute.

One visible behaviour changes. The new member no longer appears the instant Add is tapped. It appears once the single-row insert has finished, which should be almost immediate. The header comment, the class comment of insertGroupMember and the field comment on groupUserEnitityList all say members are shown before they are stored, so I bring them in line. The comment on messageEntityList says getUserData refills it, and I reword that to the handover in onPostExecute.

The media filter keeps its rule: IMAGE or VIDEO messages whose KEY_MSG_ID equals userId, in getAll's order. It now writes into loadedImageVideos, which each task creates fresh. The old remark that a reload starts a new strip therefore becomes a note that each task starts with an empty list. The "You" row is built exactly as before and prepended to loadedParticipants. The participant query still uses the loaded contact's USER_ID.

I leave the dialog itself alone. That covers profilePath being reset on open, userColor carrying over and the empty-name check. It also covers the 101 image result and the toast text. None of these touch the race.

onCreate and onActivityResult change only in how they start the load. The callers outside this class only start the activity with an intent, and a test checks the component class name, so nothing they rely on moves.

A Robolectric test should hold the background executor, add a participant while a reload is pending, and then let both finish. It should assert that the adapter's list ends with "You" first and the new member exactly once, and that the stored entity has GROUP_USER_ID equal to the contact_id extra. A second case adds a member with no reload running and checks that the card gains one row only after the insert completes.

@@ -5,8 +5,8 @@
  * contact, its image and video messages and its group members from the Room database in the
  * background; its onPostExecute fills the header, the media strip and either the group cards or
  * the about-and-phone card. The add-participant dialog shares profilePath, userColor and the
- * participant list with onActivityResult and insertGroupMember, which stores each new member after
- * the list already shows it.
+ * participant list with onActivityResult and insertGroupMember, which stores each new member and
+ * only then appends it to the list shown. Loads and inserts run in the order they are started.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.activity;
 
@@ -87,8 +87,8 @@
     EmojiTextView tvAbout, tvAboutDate, tvPhone, tvDescriptionText, tvDescription, tvParticipants;
     RecyclerView rvMedia, rvParticipants;
     /**
-     * Every message in the database, refilled by getUserData and used there only to build the
-     * image and video list below.
+     * Every message in the database as of the last finished getUserData; the task reads its own
+     * copy in the background and hands it over here in onPostExecute.
      */
     List<MessageEntity> messageEntityList = new ArrayList<>();
     /**
@@ -97,7 +97,8 @@
     List<MessageEntity> messageEntityListImageVideos = new ArrayList<>();
     /**
      * Participants shown in the group card, with the local "You" row at index 0; members from the
-     * add dialog are appended here before they are stored.
+     * add dialog are appended here only after insertGroupMember has stored them. Only the main
+     * thread reads or replaces this list.
      */
     List<GroupUserEnitity> groupUserEnitityList = new ArrayList<>();
     RelativeLayout rlAddParticipants, rlGroupSettings;
@@ -153,8 +154,9 @@
         });
         appBarLayout.addOnOffsetChangedListener(this);
         // Loads the profile off the main thread; the views are filled only when onPostExecute
-        // runs.
-        new getUserData().execute();
+        // runs. Loads and member inserts share the serial executor, so they finish in the order
+        // they are started.
+        new getUserData().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,15 +284,15 @@
                             groupUserEnitity.setGROUP_USER_COLOR(userColor);
                             groupUserEnitity.setGROUP_USER_PROFILE_PATH(profilePath);
                             groupUserEnitity.setGROUP_USER_NAME(etMemberName.getText().toString());
-                            // The list and adapter are updated on the main thread first, so the
-                            // new member appears at once, ahead of the background write.
-                            groupUserEnitityList.add(groupUserEnitity);
-                            groupParticipantAdapter.notifyDataSetChanged();
                             dialog.dismiss();
                             // The keyboard is hidden through the window token of etMemberName, the
                             // field the user was typing in.
                             hideKeyboard();
-                            new insertGroupMember(groupUserEnitity).execute();
+                            // The member is not put in the displayed list here; insertGroupMember
+                            // appends it once it is stored, on the same serial executor as
+                            // getUserData, so a load already under way cannot drop it from the
+                            // card or show it twice.
+                            new insertGroupMember(groupUserEnitity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                         }
                     }
                 });
@@ -333,7 +335,7 @@
         // Both codes act only on RESULT_OK, so a cancelled description edit or image pick changes
         // nothing.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            new getUserData().execute();
+            new getUserData().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             // The chooser's content URI is turned into a file path and kept in profilePath for the
             // add button; the camera hint icon is hidden once a picture shows.
@@ -345,33 +347,40 @@
 
     /**
      * Runs the database reads on a background thread and binds views in onPostExecute; onCreate
-     * and a successful description edit each start a fresh instance.
+     * and a successful description edit each start a fresh instance. The background step fills
+     * only this task's own fields, and onPostExecute hands them to the activity on the main
+     * thread, so a load in progress never changes the contact or lists the screen is using.
      */
     private class getUserData extends AsyncTask<Void, Void, Void> {
+
+        ContactEntity loadedContact;
+        List<MessageEntity> loadedMessages;
+        // Each task starts with an empty strip, so the same images are not added again.
+        List<MessageEntity> loadedImageVideos = new ArrayList<>();
+        List<GroupUserEnitity> loadedParticipants;
 
         @Override
         protected Void doInBackground(Void... voids) {
             // userId must match a stored contact, since the participant query and onPostExecute
             // call methods on this result directly.
-            contactEntity = DatabaseClient.getInstance(ProfileViewActivity.this).getAppDatabase().contactsDao()
+            loadedContact = DatabaseClient.getInstance(ProfileViewActivity.this).getAppDatabase().contactsDao()
                     .loadSingle(userId);
-            // A reload starts a new strip, so the same images are not added again.
-            messageEntityListImageVideos = new ArrayList<>();
-            messageEntityList = DatabaseClient.getInstance(ProfileViewActivity.this).getAppDatabase().messageDao().
+            loadedMessages = DatabaseClient.getInstance(ProfileViewActivity.this).getAppDatabase().messageDao().
                     getAll();
             // Keeps only IMAGE and VIDEO messages whose KEY_MSG_ID equals userId, in getAll's
             // order; for example, IMAGE, TEXT and VIDEO messages for this id plus an IMAGE for
             // another id leave two entries.
-            for (int i = 0; i < messageEntityList.size(); i++) {
-                if (messageEntityList.get(i).getKEY_MESSAGE_TYPE() == MessageType.IMAGE.ordinal() ||
-                        messageEntityList.get(i).getKEY_MESSAGE_TYPE() == MessageType.VIDEO.ordinal())
-                    if (messageEntityList.get(i).getKEY_MSG_ID() == userId)
-                        messageEntityListImageVideos.add(messageEntityList.get(i));
+            for (int i = 0; i < loadedMessages.size(); i++) {
+                if (loadedMessages.get(i).getKEY_MESSAGE_TYPE() == MessageType.IMAGE.ordinal() ||
+                        loadedMessages.get(i).getKEY_MESSAGE_TYPE() == MessageType.VIDEO.ordinal())
+                    if (loadedMessages.get(i).getKEY_MSG_ID() == userId)
+                        loadedImageVideos.add(loadedMessages.get(i));
             }
-            // The query result replaces the list, so participants come only from the database plus
-            // the row added below.
-            groupUserEnitityList = DatabaseClient.getInstance(ProfileViewActivity.this).getAppDatabase().groupDao().
-                    getAllGroupUserBySameId(contactEntity.getUSER_ID());
+            // The query result becomes the new participant list, so participants come only from
+            // the database plus the row added below; members stored by an insert started earlier
+            // are already in it, because loads and inserts run one after another.
+            loadedParticipants = DatabaseClient.getInstance(ProfileViewActivity.this).getAppDatabase().groupDao().
+                    getAllGroupUserBySameId(loadedContact.getUSER_ID());
 
             // The current user is prepended as an admin named "You" with id Integer.MAX_VALUE and
             // about text and picture path from preferences; it is built in memory on every load
@@ -385,13 +394,19 @@
             groupUserEnitity.setGROUP_USER_PROFILE_PATH(sharePreferenceUtils.getString(getResources().
                             getString(R.string.my_profile_pic_path),
                     ""));
-            groupUserEnitityList.add(0, groupUserEnitity);
+            loadedParticipants.add(0, groupUserEnitity);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The loaded results replace the activity's fields here, on the main thread, before
+            // any view below reads them.
+            contactEntity = loadedContact;
+            messageEntityList = loadedMessages;
+            messageEntityListImageVideos = loadedImageVideos;
+            groupUserEnitityList = loadedParticipants;
             // An empty stored picture path falls back to a bundled avatar, light for theme 0 and
             // dark for any other theme; with disk caching off, an image changed at the same path
             // is read again.
@@ -435,8 +450,9 @@
                 rlGroupSettings.setVisibility(View.VISIBLE);
                 cvGroupParticipants.setVisibility(View.VISIBLE);
                 cvAboutAndPhone.setVisibility(View.GONE);
-                // The participant adapter is created only in this group branch, so the add
-                // button's notifyDataSetChanged needs this branch to have run first.
+                // The participant adapter is created only in this group branch, so the
+                // notifyDataSetChanged in insertGroupMember's onPostExecute needs this branch to
+                // have run first.
                 groupParticipantAdapter = new GroupParticipantAdapter(ProfileViewActivity.this, groupUserEnitityList);
                 rvParticipants.setLayoutManager(new LinearLayoutManager(ProfileViewActivity.this, LinearLayoutManager.VERTICAL, false));
                 rvParticipants.setAdapter(groupParticipantAdapter);
@@ -540,8 +556,8 @@
     }
 
     /**
-     * Stores one participant from the add dialog on a background thread; the entity is already in
-     * the displayed list when this runs.
+     * Stores one participant from the add dialog on a background thread and, once it is stored,
+     * appends it to the displayed list on the main thread.
      */
     private class insertGroupMember extends AsyncTask<Void, Void, Void> {
 
@@ -559,5 +575,15 @@
             DatabaseClient.getInstance(ProfileViewActivity.this).getAppDatabase().groupDao().insert(groupUserEnitity);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Any load started before this insert has already handed over its list, because both
+            // tasks run on the serial executor; that load queried before the insert, so appending
+            // here shows the member exactly once in the list the adapter holds.
+            groupUserEnitityList.add(groupUserEnitity);
+            groupParticipantAdapter.notifyDataSetChanged();
+        }
     }
 }
